The leave-message panel accepts bad input without complaint. A blank or whitespace-only message is still posted. If the screen is opened with no extras at all, it crashes. A fromwhich value other than 1 or 2 posts to a null URL. A missing target id is sent as null. An id passed as a number instead of a string crashes the cast.

The panel should refuse to post an empty message and tell the user so. When the extras cannot identify what to send, it should close with a short notice. It should also accept ids of any type.

Today `onCreate` reads its extras without checking any of them. It takes `intent.getExtras()` and at once calls `bundle.get` and `bundle.getInt` on the result. `getExtras()` returns null when the intent carries no extras, so starting the activity that way throws before any view exists. The two ids are read with a cast, `(String) bundle.get("expert_id")`. A caller that puts the expert id in as an int or a long gets a `ClassCastException` instead of a working screen.

The mode has its own gap. `fromWhich` comes from `getInt`, which gives 0 for a missing key, and the comment in `onCreate` says plainly that 0 matches neither mode. Nothing acts on that. In `onClick`, neither branch runs for such a mode. `url` keeps whatever it had, which the field comment says is null at first. `ApiClient.getInstance().post` is then called with a null URL and an empty parameter set.

A valid mode with a missing id is no better. Mode 1 posts `recuserid` as null, and mode 2 posts `messageid` as null. The server can only reject either request, or worse, treat it as something else.

The message text has the plainest gap. `onClick` takes `contentEdit.getText()` and posts `content.toString()` whatever it holds. A user who taps send with nothing typed, or with only spaces or newlines, sends an empty message. Nothing tells them it was pointless.

I want the problems split by where they can be decided. Bad extras are known the moment `onCreate` runs, and the user cannot fix them. The right response there is a short toast and `finish()`, before `setContentView`, so no panel appears at all. An empty message is the user's to fix, so it belongs in `onClick`. There the panel stays open, a toast asks for text, and the `break` leaves the switch before any `RequestParams` are built.

For the ids, I read them through a small helper. It takes the raw `bundle.get(key)` and returns its `toString()`, or null when the key is absent. A string id comes out exactly as before, so the request that existing callers produce does not change. A numeric id now becomes its decimal text instead of crashing.

I keep the value untrimmed on purpose. The id that is sent should stay the id that was passed. Whitespace matters only for deciding whether the id is blank, and a separate `isBlank` check handles that with `trim()`.

The mode check goes in one method that mirrors the branches of `onClick`. Mode 1 requires a non-blank `expertId`, mode 2 a non-blank `messageId`, and any other mode fails. I considered putting an `else` branch into `onClick` that shows an error and breaks. But then the screen would open in a state where every tap on send fails, which is worse than not opening. With the check in `onCreate`, `onClick` only ever sees mode 1 or 2, and `url` is always set before `post`. The field comment about `url` keeping an earlier value then describes a case that can no longer happen, so I rewrite it.

Returning early from `onCreate` leaves `layout`, `hideAnimation` and the other views unset. `finish()` called from `onCreate` means the window is never shown, so the activity should not receive touches. Still, `onTouchEvent` dereferences `layout`, and a null check there costs nothing next to a crash. Probably `SendMessageCallback` uses `layout` and `hideAnimation` only after a send, and no send can happen on a screen that closed during `onCreate`. So its reads are not affected, though that still has to be checked against the callback.

`LeaveMessageAnimationListener` still gets the activity passed to its constructor as before, on every path that builds the animation.

Two examples. First, a caller passes `fromwhich` as 1 and `expert_id` as the string "42", and the user types "hello". Under the present lines this posts message "hello" and recuserid "42" to `sendMessageUrl`. Under the new lines it posts exactly the same, since `readId` returns "42" unchanged and "hello" is not blank. If the same user types three spaces, the present code posts message "   ". The new code shows the empty-content toast, keeps the panel open and posts nothing.

Second, a caller passes `expert_id` as the int 42 with `fromwhich` 1. Today the cast throws in `onCreate`. Now `expertId` becomes "42" and the screen works. A caller that passes `messageid` but leaves `fromwhich` out has a mode of 0. Today the panel opens and each tap on send posts to a null URL. Now it shows the error toast and closes right away.

Tests should cover these cases. An intent with no extras must finish without crashing. Mode 0, mode 3, mode 1 without `expert_id`, mode 2 with a blank `messageid`, and a numeric `expert_id` with mode 1 should each be checked; only the last should open the panel. On an open panel, send with empty or whitespace-only text must issue no request. Send with real text must produce the same parameters and URL as today.

I add no length limit on the message and no guard against a second tap while a request is in flight. There is no limit visible in this code to enforce. Resetting a sending flag would also need the callback to report failure, and that lies outside this class. The toast texts are plain literals in the app's language, since the class reads no string resources and I do not want to invent resource ids.

@@ -16,6 +16,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -38,7 +39,8 @@
 	private int fromWhich;
 	private HttpUtils requestHelper = new HttpUtils();
 	/**
-	 * url keeps its previous value, null at first, when fromwhich is neither 1 nor 2.
+	 * url is set from fromwhich on every send. onCreate closes the screen for any mode other than
+	 * 1 or 2, so a request is never posted while url is still null.
 	 */
 	String url;
 
@@ -47,6 +49,12 @@
 		switch (v.getId()) {
 		case R.id.tv_sendmessage:
 			Editable content = contentEdit.getText();
+			// An empty or whitespace-only message is not posted. The panel stays open so the user
+			// can type one.
+			if (isBlank(content.toString())) {
+				Toast.makeText(this, "留言内容不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			RequestParams params = new RequestParams();
 			
 			// In mode 1, the message text and recuserid (set to expert_id) are posted to the send
@@ -78,11 +86,24 @@
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// If a key is absent, the cast get returns null. getInt returns 0 when fromwhich is
-		// missing, which matches neither mode.
-		expertId = (String) bundle.get("expert_id");
-		messageId = (String) bundle.get("messageid");
+		// Without extras there is neither a mode nor an id to send with, so the screen closes
+		// before any view is created.
+		if (bundle == null) {
+			closeWithError();
+			return;
+		}
+		// Ids may arrive as strings or as numbers, and a missing key gives null. getInt returns 0
+		// when fromwhich is missing, which matches neither mode.
+		expertId = readId(bundle, "expert_id");
+		messageId = readId(bundle, "messageid");
 		fromWhich = bundle.getInt("fromwhich");
+		// Mode 1 needs expert_id and mode 2 needs messageid. Any other mode, or a missing or blank
+		// id, leaves nothing valid to post, so the screen closes instead of sending a broken
+		// request.
+		if (!hasRequiredId()) {
+			closeWithError();
+			return;
+		}
 		
 		// Keeps the keyboard hidden on entry, and pans the window instead of resizing it when the
 		// keyboard opens.
@@ -119,13 +140,49 @@
 
 	}
 
+	/**
+	 * Whether fromWhich is a known mode and the id that mode posts is present and not blank.
+	 */
+	private boolean hasRequiredId() {
+		if (fromWhich == 1) {
+			return !isBlank(expertId);
+		} else if (fromWhich == 2) {
+			return !isBlank(messageId);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads an id extra of any type as text, or null when the key is absent. A string comes back
+	 * unchanged.
+	 */
+	private static String readId(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Tells the user the message cannot be sent and closes the screen without showing the panel.
+	 */
+	private void closeWithError() {
+		Toast.makeText(this, "留言信息有误，无法发送", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The activity receives only touches that no view has consumed, so a tap that no view
 			// handles closes the screen.
-			layout.startAnimation(hideAnimation);
+			// layout is unset when onCreate closed the screen for bad extras.
+			if (layout != null) {
+				layout.startAnimation(hideAnimation);
+			}
 			break;
 		}
 		return super.onTouchEvent(event);
